ThemeStyle only sorts values correctly in a few cases. A referenced dimen declared as a float or a fraction is run through the dimension conversion, which yields a meaningless pixel count. Referenced floats and booleans are reported as raw data even though floats and booleans already have their own tags. Inline strings and fractions fall through to the ARGB colour bucket, so callers get a string index or packed fraction bits as a colour. Theme entries should be classified by what they actually hold, and strings and fractions should be readable in a usable form.

Today `fromTypedArray` splits on `value.resourceId` first. For references, it looks only at the resource type name. "color" and "drawable" keep the id. "dimen" is passed through `value.getDimension`. Everything else becomes `TYPE_DATA` with `value.data`. For inline values it checks the raw codes 5, 18 and 4 and sends every other code to `TYPE_COLOR_ARGB`. The two halves therefore use different rules. The reference half never looks at `value.type`, so it cannot tell what kind of data the resource holds.

That gap has visible effects. A dimen resource declared with a float format, referenced from a theme attribute, arrives with `value.type` set to the float code and the float's bit pattern in `data`. The current code still calls `getDimension`, which reads those bits as a complex dimension, and stores the truncated result as `TYPE_DIMENSION`. The number looks plausible and is meaningless. The same thing happens to a dimen declared as a fraction. A referenced float of any other resource type becomes `TYPE_DATA`. The float getter in `SearchThemeHelper` only accepts `TYPE_FLOAT`, so such a value is silently ignored even though an inline float would work. Referenced booleans end up as `TYPE_DATA` while inline ones get `TYPE_BOOLEAN`.

On the inline side, anything unknown becomes an ARGB colour. For plain integers that is documented, and callers such as the mask and rounded views rely on type 2. For an inline string, `data` is a string-pool index. For an inline fraction it is packed fraction bits. Neither should ever be painted as a colour.

I want one classification path. Colour and drawable references stay first and keep their resource id. That order matters: a colour state list or a drawable file resolves to a string-typed value that holds a file path, and it must still come out as `TYPE_COLOR` or `TYPE_DRAWABLE` with the id so `getColorStateList` and `setBackgroundResource` keep working. After that, references and inline values share the same `value.type` checks: dimension, boolean, float, fraction and string. Only at the very end do the two split again. An unmatched reference stays `TYPE_DATA` and an unmatched inline value stays `TYPE_COLOR_ARGB`, so integers and ordinary colours keep their current tags and payloads. I also switch the magic numbers 5, 18 and 4 to the `TypedValue` constants they stand for, since the new branches need more codes and mixing styles would be confusing.

I considered keeping the two halves separate and only adding cases to each. That would duplicate the dimension, boolean and float handling and leave the same drift possible later. Fixing only the "dimen" branch by checking `value.type` there would leave referenced floats and booleans mislabelled. A single ladder is shorter and fixes all of them.

Strings and fractions need new tags, `TYPE_STRING` (7) and `TYPE_FRACTION` (8), because nothing existing fits. Neither fits the int payload, so like floats they keep the whole `TypedValue` in `typedValue`. I limit string classification to inline values and to references whose type name is "string". Otherwise a mipmap or other file-backed reference, which also resolves to a string-typed value, would jump from `TYPE_DATA` to `TYPE_STRING` for no benefit. To make the new tags usable without every caller poking into `TypedValue`, I add two small readers: `getString()`, and `getFraction(base, pbase, defValue)`, which delegates to `TypedValue.getFraction`. Each returns its neutral result (null or the default) when the entry has a different type, matching how the existing float lookup checks the tag before reading `typedValue`.

Here is what callers will see change. A referenced float becomes `TYPE_FLOAT` with `value` 0 instead of `TYPE_DATA` with the bit pattern. A referenced boolean becomes `TYPE_BOOLEAN` with the same `data`. A float- or fraction-format dimen becomes `TYPE_FLOAT` or `TYPE_FRACTION` instead of a bogus `TYPE_DIMENSION`. Inline strings and fractions leave `TYPE_COLOR_ARGB`. Colour, drawable, real dimension, integer and colour-literal entries are unchanged. The existing callers switch on 0, 1 and 2, so the entries they handle today still reach them the same way. The only difference is that strings and fractions no longer masquerade as colours.

Two examples. Take a theme attribute pointing at a dimen item declared with a float format and value 0.5. Today it yields `TYPE_DIMENSION` with whatever `getDimension` makes of `0x3F000000`. After the change it yields `TYPE_FLOAT`, and `typedValue.getFloat()` returns 0.5. An inline "50%" today yields `TYPE_COLOR_ARGB` with the packed fraction bits as the colour. After the change it yields `TYPE_FRACTION`, and `getFraction(200, 200, 0)` returns 100. An inline "#FF0000" still yields `TYPE_COLOR_ARGB` with 0xFFFF0000.

The class comment, the constant list and the `value` field doc all describe the old split, so they have to be updated. In particular, the field doc must now say that `value` is unused for floats, strings and fractions.

A test should pin down several things. Colour and drawable references, including state-list and file-backed ones, still give ids. A normal dimen reference and an inline dp value still give truncated pixels, for example 10dp at density 2.0 gives 20. Float and fraction dimens are no longer converted. Referenced booleans and floats get their own tags. Inline integers stay `TYPE_COLOR_ARGB`. The two readers return null or the default for mismatched types.

@@ -1,8 +1,8 @@
 /*
  * Converts one attribute value from a TypedArray into a type tag plus an int payload, which
- * SearchThemeHelper then applies to views. Referenced resources are classified by their resource
- * type name, and inline values by the TypedValue type code. Floats keep the whole TypedValue
- * instead, because they don't fit the int payload.
+ * SearchThemeHelper then applies to views. Referenced colors and drawables keep their resource id;
+ * every other value, referenced or inline, is classified by its TypedValue type code. Floats,
+ * strings and fractions keep the whole TypedValue instead, because they don't fit the int payload.
  */
 package com.telbenex.business.sdk.search;
 
@@ -30,11 +30,18 @@
 
     public static final int TYPE_FLOAT = 6;
 
+    // inline strings and string resources; the text is kept in typedValue
+    public static final int TYPE_STRING = 7;
+
+    // inline or referenced fractions; the packed fraction is kept in typedValue
+    public static final int TYPE_FRACTION = 8;
+
     public int type;
 
     /**
      * Holds a resource id for TYPE_COLOR and TYPE_DRAWABLE, a pixel size for TYPE_DIMENSION, and
-     * raw data for the other types. It is unused for TYPE_FLOAT.
+     * raw data for the other types. It is unused for TYPE_FLOAT, TYPE_STRING and TYPE_FRACTION,
+     * which keep typedValue instead.
      */
     public int value;
 
@@ -47,44 +54,66 @@
             TypedValue value = new TypedValue();
             a.getValue(index, value);
             Resources res = a.getResources();
-            // A non-zero resourceId means the attribute references a resource, so its type name
-            // decides the tag.
-            if (value.resourceId != 0) {
-                String type = res.getResourceTypeName(value.resourceId);
-                if ("color".equals(type)) {
-                    style.type = TYPE_COLOR;
-                    style.value = value.resourceId;
-                } else if ("drawable".equals(type)) {
-                    style.type = TYPE_DRAWABLE;
-                    style.value = value.resourceId;
-                } else if ("dimen".equals(type)) {
-                    style.type = TYPE_DIMENSION;
-                    // The dimension is converted to pixels using the display metrics and
-                    // truncated; for example, 10dp at density 2.0 gives 20.
-                    style.value =  (int)(value.getDimension(res.getDisplayMetrics()));
-                } else {
-                    style.type = TYPE_DATA;
-                    style.value = value.data;
-                }
+            // A non-zero resourceId means the attribute references a resource. Color and drawable
+            // references keep their id so state lists and drawables can be loaded later; every
+            // other value, referenced or inline, is classified by its TypedValue type code.
+            boolean isReference = value.resourceId != 0;
+            String resType = isReference ? res.getResourceTypeName(value.resourceId) : null;
+            if ("color".equals(resType)) {
+                style.type = TYPE_COLOR;
+                style.value = value.resourceId;
+            } else if ("drawable".equals(resType)) {
+                style.type = TYPE_DRAWABLE;
+                style.value = value.resourceId;
+            } else if (value.type == TypedValue.TYPE_DIMENSION) {
+                style.type = TYPE_DIMENSION;
+                // The dimension is converted to pixels using the display metrics and
+                // truncated; for example, 10dp at density 2.0 gives 20.
+                style.value = (int) value.getDimension(res.getDisplayMetrics());
+            } else if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
+                style.type = TYPE_BOOLEAN;
+                style.value = value.data;
+            } else if (value.type == TypedValue.TYPE_FLOAT) {
+                style.type = TYPE_FLOAT;
+                style.typedValue = value;
+            } else if (value.type == TypedValue.TYPE_FRACTION) {
+                style.type = TYPE_FRACTION;
+                style.typedValue = value;
+            } else if (value.type == TypedValue.TYPE_STRING
+                    && (!isReference || "string".equals(resType))) {
+                style.type = TYPE_STRING;
+                style.typedValue = value;
+            } else if (isReference) {
+                style.type = TYPE_DATA;
+                style.value = value.data;
             } else {
-                // Inline values are classified by their TypedValue type code. Any code not listed
-                // here, including plain integers, is stored as an ARGB color.
-                if (value.type == 5) {
-                    style.type = TYPE_DIMENSION;
-                    style.value = (int)value.getDimension(res.getDisplayMetrics());
-                } else if (value.type == 18) {
-                    style.type = TYPE_BOOLEAN;
-                    style.value = value.data;
-                } else if (value.type == 4) {
-                	style.type = TYPE_FLOAT;
-                	style.typedValue = value;
-                } else {
-                    style.type = TYPE_COLOR_ARGB;
-                    style.value = value.data;
-                }
+                // Any other inline code, including plain integers, is stored as an ARGB color.
+                style.type = TYPE_COLOR_ARGB;
+                style.value = value.data;
             }
             return style;
         }
         return null;
     }
+
+    /**
+     * Returns the text of a TYPE_STRING entry, or null for any other type.
+     */
+    public CharSequence getString() {
+        if (type == TYPE_STRING && typedValue != null) {
+            return typedValue.string;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a TYPE_FRACTION entry against the given bases; for example, 50% with a base of
+     * 200 gives 100. Any other type gives defValue.
+     */
+    public float getFraction(float base, float pbase, float defValue) {
+        if (type == TYPE_FRACTION && typedValue != null) {
+            return typedValue.getFraction(base, pbase);
+        }
+        return defValue;
+    }
 }
